A preview parser that is given a second response still carries the first one's results. Suggested terms and categories pile up from call to call, the model handed out earlier grows along with them, and a response without matching products reports the previous products. Each parsed response should yield only its own terms, categories and products, empty where the response has none, and lists already handed out should stay as they were. The four suggestion blocks should also be read in one consistent way, so that they cannot drift apart like this again.

The parser keeps three lists as fields: mProducts, suggestionTerms and suggestionCategories. On each call handleJsonData builds a new SearchPreviewApiModel, but it does nothing to those lists before the readers run. So the model is per response while part of what goes into it is per parser. That mismatch is the whole problem, and it stays hidden as long as an instance parses only once.

The suggestion blocks show it most clearly. parseDidYouMean and parseNoHits each start from a new local list, so their results are always limited to the current response. parseSuggestedTerms and parseSuggestedCategories have almost the same body but append to the field instead. The comment on suggestionTerms says as much: the list is created once in the constructor, appended to, and the model receives that same object.

Take a first response whose suggestedTerms block holds "dress" and "dressing gown", and a second one that holds only "jeans". Under the present lines the field has two elements after the first call and three after the second, and the second model is given all three. Since the first model was given the same list object, it too probably shows three by then, although nobody touched it. With a new list per response, the second model gets just "jeans" and the first keeps its two entries.

A missing block behaves differently but is no better. If the second response has no suggestedTerms at all, the reader skips its setter, so the new model keeps whatever it was constructed with. The field, however, still holds "dress" and "dressing gown", and getSuggestionTerms goes on returning them. The getter and the model then disagree about the same response. What I want there is an empty list from the getter.

Products have the same fault by another route. The comment on parseDisplayArticles states that without matchingProducts the field keeps its last value and the model receives that. If one response brings four articles and the next brings no such block, the second model is handed the four old articles. On the very first call the constructor's empty list is passed on, and that is the right answer for every call.

From what I know of the program, SearchLandingFragment constructs a SearchPreviewParser and passes getSearchPreviewApiModel to its preview-loaded handler. It probably makes a parser per request, in which case it never meets the stale data. Nothing in the class says an instance is single-use, though, and handleJsonData plainly replaces the model on every call, so reuse looks legitimate and ought to work.

The smallest cure is to give the three fields new lists at the start of each parse, and I do need that part. It covers the absent-block cases for terms, categories and products in one spot. Clearing the existing lists instead would be wrong: the earlier model shares them, so clear() would empty a result that somebody may still be displaying. The fields have to point at new objects.

The reset has to come after the JSONObject constructor. A malformed string throws JSONException there, and the existing comment promises that the previous model survives that. If I replaced the lists first, a bad response would leave the old model in place next to empty getters, which is a new disagreement. Placed right after the new model is created, the reset happens only for text that parses, and model and lists move on together.

I don't want to stop at the reset, because it leaves the cause standing. There are four copies of one loop, and they differ exactly in where their list comes from, which is how two of them came to accumulate and two did not. A single reader that takes the block name and the search type, always builds its own list and returns it makes that difference impossible. Each of the four methods then only decides where its result goes.

That reader has to tell a missing block from an empty one. Today a setter is called only when its block exists, and a block with an empty suggestions array leads to a setter call with no entries. I keep this by returning null for a missing block and letting each method skip its setter. Always returning a list would be shorter, but it would replace the model's own default for terms and categories, and whether that default is an empty list or null still has to be checked. There is no reason to disturb it.

The four methods currently test jsonSuggestions for null before reading. Their argument is the object handleJsonData has just constructed, and a constructor call never gives null, so the test has nothing to catch and I leave it out of the shared reader. The loop still asks for the suggestions array and uses its length directly, as all four copies do now. A block without that array therefore behaves as it does today, and changing that would be a separate decision.

Entry order, the tag per block and the call to parseSuggestionJSONObject stay the same. That method accepts a list to append to, so the shared reader can hand it the new list and ignore what it returns. For a single response parsed by a new instance, terms, categories, did-you-mean and no-hits all come out with the same elements in the same order as before. The getters keep their names and types, and when a block is present the field and the model still share one list.

One consequence deserves attention. Code that fetches a list from a getter before parsing, and expects it to fill up later, now holds an object the parser has let go of; it has to ask the getter again after handleJsonData returns. That follows directly from handed-out lists staying as they were. I think it's the right trade, since a list that changes under its holder is the very fault being cured. Several comments describe the old accumulation or the leftover products, and they have to be rewritten along with the behaviour.

A test should use one parser for two responses. After "dress" and "dressing gown" followed by "jeans", the second model and getSuggestionTerms should hold one element, and the first model still two; categories need the same check with the DEPARTMENT tag. A second response with no blocks should leave both suggestion getters and the product list empty. A malformed string after a good one should throw JSONException and leave model and lists as they were. Finally, one response with all four blocks should pin down the order and tag of each entry.

@@ -4,8 +4,8 @@
  * products), the suggestedTerms and suggestedCategories blocks, the searchInfo block, and the
  * didYouMeanTerms and noHitsSuggestions blocks. Each suggestion block holds a suggestions array
  * whose entries go through one shared builder, which tags each element with a SearchTypeEnum value
- * for its block. The term and category lists are parser fields shared with the model, while the
- * did-you-mean and no-hits lists are built fresh on each call.
+ * for its block. All lists are built fresh on each call, so a parser can be reused; the product,
+ * term and category lists are also kept as parser fields for the getters.
  */
 package com.hm.search.Parser;
 
@@ -73,8 +73,8 @@
     private List<Product> mProducts;
 
     /**
-     * Created once in the constructor and appended to by parseSuggestedTerms. The model receives
-     * this same list object.
+     * Replaced by a new list on every handleJsonData call, so it only holds entries of the latest
+     * response. When the response has the block, the model receives this same list object.
      */
     private List<SuggestionTermElement> suggestionTerms;
 
@@ -104,6 +104,10 @@
         // because each of them calls its setters.
         jsonObject = new JSONObject(jsonData);
         mSearchPreviewApiModel = new SearchPreviewApiModel();
+        // New lists rather than clear(), because the previous model may still share the old ones.
+        mProducts = new ArrayList<Product>();
+        suggestionTerms = new ArrayList<SuggestionTermElement>();
+        suggestionCategories = new ArrayList<SuggestionTermElement>();
         parseTitle(jsonObject);
         parseDisplayArticles(jsonObject);
         parseSuggestedTerms(jsonObject);
@@ -129,22 +133,31 @@
     }
 
     /**
-     * Starts from a new local list that hides the suggestionTerms field, so the field is untouched
-     * and each response gets only its own did-you-mean entries. Without the block, the model keeps
-     * the empty list its constructor made.
+     * Reads the suggestions array of the named block into a new list, in array order, tagging each
+     * element with the given search type. Returns null when the response lacks the block, so that
+     * callers can leave the model's own default alone.
+     */
+    private List<SuggestionTermElement> parseSuggestionBlock(final JSONObject jsonSuggestions, final String blockName, final SearchType.SearchTypeEnum searchType) {
+        JSONObject jsonBlock = mJSONUtils.getJSONObject(jsonSuggestions, blockName);
+        if (null == jsonBlock) {
+            return null;
+        }
+        List<SuggestionTermElement> suggestions = new ArrayList<SuggestionTermElement>();
+        JSONArray mSuggestionsArray = mJSONUtils.getJSONArray(jsonBlock, SUGGESTIONS);
+        for (int arrayCount = 0; arrayCount < mSuggestionsArray.length(); arrayCount++) {
+            JSONObject mSuggestionObject = mJSONUtils.getJSONObject(mSuggestionsArray, arrayCount);
+            parseSuggestionJSONObject(mSuggestionObject, suggestions, searchType);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Without the block, the model keeps the empty list its constructor made.
      */
     private void parseDidYouMean(final JSONObject jsonSuggestions) {
-        if (null != jsonSuggestions) {
-            JSONObject jsonBlock = mJSONUtils.getJSONObject(jsonSuggestions, DID_YOU_MEAN_TERMS);
-            if (null != jsonBlock) {
-                List<SuggestionTermElement> suggestionTerms = new ArrayList<SuggestionTermElement>();
-                JSONArray mSuggestionsArray = mJSONUtils.getJSONArray(jsonBlock, SUGGESTIONS);
-                for (int arrayCount = 0; arrayCount < mSuggestionsArray.length(); arrayCount++) {
-                    JSONObject mSuggestionObject = mJSONUtils.getJSONObject(mSuggestionsArray, arrayCount);
-                    suggestionTerms = parseSuggestionJSONObject(mSuggestionObject, suggestionTerms, SearchType.SearchTypeEnum.DID_YOU_MEAN);
-                }
-                mSearchPreviewApiModel.setDidYouMeanSuggestions(suggestionTerms);
-            }
+        List<SuggestionTermElement> suggestions = parseSuggestionBlock(jsonSuggestions, DID_YOU_MEAN_TERMS, SearchType.SearchTypeEnum.DID_YOU_MEAN);
+        if (null != suggestions) {
+            mSearchPreviewApiModel.setDidYouMeanSuggestions(suggestions);
         }
     }
 
@@ -153,56 +166,34 @@
      * model a new list of two NO_HITS elements.
      */
     private void parseNoHits(final JSONObject jsonSuggestions) {
-        if (null != jsonSuggestions) {
-            JSONObject jsonBlock = mJSONUtils.getJSONObject(jsonSuggestions, NO_HITS);
-            if (null != jsonBlock) {
-                List<SuggestionTermElement> suggestionTerms = new ArrayList<SuggestionTermElement>();
-                JSONArray mSuggestionsArray = mJSONUtils.getJSONArray(jsonBlock, SUGGESTIONS);
-                for (int arrayCount = 0; arrayCount < mSuggestionsArray.length(); arrayCount++) {
-                    JSONObject mSuggestionObject = mJSONUtils.getJSONObject(mSuggestionsArray, arrayCount);
-                    suggestionTerms = parseSuggestionJSONObject(mSuggestionObject, suggestionTerms, SearchType.SearchTypeEnum.NO_HITS);
-                }
-                mSearchPreviewApiModel.setNoHitsSuggestions(suggestionTerms);
-            }
-        }
-    }
-
-    /**
-     * Appends DEPARTMENT-tagged entries to the suggestionCategories field rather than to a new
-     * list, then passes that field to the model when the block exists.
+        List<SuggestionTermElement> suggestions = parseSuggestionBlock(jsonSuggestions, NO_HITS, SearchType.SearchTypeEnum.NO_HITS);
+        if (null != suggestions) {
+            mSearchPreviewApiModel.setNoHitsSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * Puts a new list of DEPARTMENT-tagged entries in the suggestionCategories field and passes
+     * that list to the model when the block exists.
      */
     private void parseSuggestedCategories(final JSONObject jsonSuggestions) {
-        if (null != jsonSuggestions) {
-            JSONObject jsonBlock = mJSONUtils.getJSONObject(jsonSuggestions, SUGGESTED_CATEGORIES);
-            if (null != jsonBlock) {
-                JSONArray mSuggestionsArray = mJSONUtils.getJSONArray(jsonBlock, SUGGESTIONS);
-                for (int arrayCount = 0; arrayCount < mSuggestionsArray.length(); arrayCount++) {
-                    JSONObject mSuggestionObject = mJSONUtils.getJSONObject(mSuggestionsArray, arrayCount);
-                    suggestionCategories = parseSuggestionJSONObject(mSuggestionObject, suggestionCategories, SearchType.SearchTypeEnum.DEPARTMENT);
-                }
-                mSearchPreviewApiModel.setSuggestionCategories(suggestionCategories);
-            }
-        }
-    }
-
-    /**
-     * Appends SUGGESTION-tagged entries to the suggestionTerms field. For example, three entries
-     * in suggestedTerms.suggestions add three elements, and getSuggestionTerms then returns the
+        List<SuggestionTermElement> suggestions = parseSuggestionBlock(jsonSuggestions, SUGGESTED_CATEGORIES, SearchType.SearchTypeEnum.DEPARTMENT);
+        if (null != suggestions) {
+            suggestionCategories = suggestions;
+            mSearchPreviewApiModel.setSuggestionCategories(suggestionCategories);
+        }
+    }
+
+    /**
+     * Does the same for the suggestionTerms field with SUGGESTION tags. For example, three entries
+     * in suggestedTerms.suggestions give three elements, and getSuggestionTerms then returns the
      * same list the model holds.
      */
     private void parseSuggestedTerms(final JSONObject jsonSuggestions) {
-        if (null != jsonSuggestions) {
-            JSONObject jsonBlock = mJSONUtils.getJSONObject(jsonSuggestions, SUGGESTED_TERMS);
-            if (null != jsonBlock) {
-                JSONArray mSuggestionsArray = mJSONUtils.getJSONArray(jsonBlock, SUGGESTIONS);
-                for (int arrayCount = 0; arrayCount < mSuggestionsArray.length(); arrayCount++) {
-                    JSONObject mSuggestionObject = mJSONUtils.getJSONObject(mSuggestionsArray, arrayCount);
-                    // The builder returns the list it was given, so this reassignment keeps the
-                    // same reference.
-                    suggestionTerms = parseSuggestionJSONObject(mSuggestionObject, suggestionTerms, SearchType.SearchTypeEnum.SUGGESTION);
-                }
-                mSearchPreviewApiModel.setSuggestionTerms(suggestionTerms);
-            }
+        List<SuggestionTermElement> suggestions = parseSuggestionBlock(jsonSuggestions, SUGGESTED_TERMS, SearchType.SearchTypeEnum.SUGGESTION);
+        if (null != suggestions) {
+            suggestionTerms = suggestions;
+            mSearchPreviewApiModel.setSuggestionTerms(suggestionTerms);
         }
     }
 
@@ -239,8 +230,7 @@
 
     /**
      * Builds a new DisplayProductsParser on each call. If matchingProducts is absent, mProducts
-     * keeps its last value (the first time, the constructor's empty list), and the model receives
-     * that.
+     * is still the empty list that handleJsonData made, and the model receives that.
      */
     private void parseDisplayArticles(final JSONObject jsonProducts) {
         DisplayProductsParser displayProductParser = new DisplayProductsParser(mContext);
